The location repository can say where the user is and how far apart two points are, but nothing about how the user moves. Android already works out the direction between two points, and we throw it away. A screen that wants heading or distance covered has to remember the previous position and do the sums itself.

Offer a movement stream alongside the existing location updates. Each update should carry the position, the distance and compass direction (0 up to 360 degrees) from the previous one, and the total so far. Where there is no direction, say so. Existing location updates and distances must stay unchanged.

The repository has two jobs today: it turns the updater's stream into plain latitude and longitude, and it measures the distance between two locations. The second job already asks Android for more than it uses. The result array has room for three values, Android fills in the distance and both bearings, and distanceBetween returns only the entry at index 0. The direction is computed on every call and dropped.

The stream has the matching gap. An emission is only a position, so anyone who wants a heading or a running distance must keep the last position, call distanceBetween, and still has no way to learn the direction. The repository owns both the stream and the platform calculation, so it is the natural place to join them.

I want the new stream to sit on top of requestLocationUpdates and not next to it. That way the polling interval, the minimum distance and the choice of priority stay defined once, and the absence of a stream carries over as null. The platform call moves into a private helper that returns the whole array, with distanceBetween reading the distance entry from it. The other route would be to put the direction into the existing stream or change what distanceBetween returns, but both would disturb callers. The program already passes LocationRepo.getInstance() into the use case that checks for significant location changes, and that should keep getting exactly the same Double.

The running total needs state, and where that state lives matters. If it sat in the repository, which is reached through a single shared instance, two screens would add to each other's totals. If it sat in the function outside the flow builder, collecting the same flow twice would continue the old route. Declared inside the builder, it starts empty for each collection, so the first update always has a distance of 0.0, no direction and a total of 0.0. Within one collection the updates are handled in order, so no locking is needed.

Two points about direction need care. Android gives bearings between -180 and 180, while a compass reading is expected from 0 up to 360, so I add 360 and take the remainder. And when two consecutive positions are equal, the platform still leaves a number in the bearing entry, which would read as due north. In that case the direction has to be null, just as it is for the first update. I use the initial bearing and not the final one because it describes the way from the previous point, and over the short steps of a user on the move the two hardly differ.

Take a user who goes from latitude 0, longitude 0 to latitude 0, longitude 1 and back. At present distanceBetween gives about 111319.5 metres for either leg, and nothing tells the two apart. With the new stream the first update has distance 0.0 and a null direction, the second has about 111319.5 metres at 90 degrees, and the third has the same distance at 270 degrees, from a raw value of -90, with a total near 222639. If the third position were again longitude 1, its distance would be 0.0, its direction null and its total still about 111319.5.

The total is a plain sum of steps, so jitter in the position of a user standing still counts towards it. The debug-configured minimum distance in the request probably keeps most of that out, and I would not add a second threshold here that could disagree with it. It still has to be checked whether the updater copes with a location stream and a movement stream running at the same time, since each request starts its own.

A test should feed a fixed sequence of positions through the updater and pin down the first update, a westward leg that comes out as 270 and not -90, a repeated position with no direction, and the growing total. It should also collect the same flow twice and expect the second run to start from zero, and confirm that a missing location stream gives null. Since the calculation belongs to the platform, these tests need a device or an environment that supplies the real Android implementation.

@@ -2,7 +2,8 @@
  * Turns a raw location stream into domain Location values and measures distances between two
  * locations. It builds a location request from a fixed polling interval and a debug-configured
  * minimum distance, then hands it to the updater. The updater's stream is mapped down to latitude
- * and longitude. Distances come from Android's platform calculation.
+ * and longitude. Distances and bearings come from Android's platform calculation. A second stream
+ * adds to each location the step from the previous one and the distance covered so far.
  */
 package com.lansalor.data.repositories
 
@@ -14,6 +15,8 @@
 import com.lansalor.domain.entities.location.LocationPriority
 import com.lansalor.domain.entities.location.LocationRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class LocationRepo(private val currentUserLocationUpdater: CurrentUserLocationUpdater = CurrentUserLocationUpdater()) : LocationActions {
@@ -25,6 +28,9 @@
         private const val CURRENT_USER_LOCATION_POLLING_INTERVAL = 3
         private const val MILLIS_IN_SECONDS = 1000L
         private const val RESULT_ARRAY_SIZE = 3
+        private const val DISTANCE_INDEX = 0
+        private const val INITIAL_BEARING_INDEX = 1
+        private const val FULL_CIRCLE_DEGREES = 360.0
         /**
          * Renaming the getter avoids a JVM signature clash between the property's default
          * getInstance() getter and the explicit getInstance() below.
@@ -53,7 +59,37 @@
         }
     }
 
-    override fun distanceBetween(start: Location, end: Location): Double {
+    /**
+     * The updates of [requestLocationUpdates], each with the step that led to it. Yields null when
+     * there is no location stream.
+     */
+    suspend fun requestMovementUpdates(context: Context, priority: LocationPriority): Flow<Movement>? {
+        val locations = requestLocationUpdates(context, priority) ?: return null
+        return flow {
+            // Kept inside the builder so that every collection starts a route of its own.
+            var previous: Movement? = null
+            emitAll(locations.map { location -> nextMovement(previous, location).also { previous = it } })
+        }
+    }
+
+    override fun distanceBetween(start: Location, end: Location): Double =
+        measure(start, end)[DISTANCE_INDEX].toDouble()
+
+    private fun nextMovement(previous: Movement?, location: Location): Movement {
+        if (previous == null) return Movement(location, 0.0, null, 0.0)
+        val result = measure(previous.location, location)
+        val distance = result[DISTANCE_INDEX].toDouble()
+        // Android reports bearings from -180 to 180; shift them to a compass reading.
+        val bearing = (result[INITIAL_BEARING_INDEX].toDouble() + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES
+        return Movement(
+            location,
+            distance,
+            bearing.takeIf { distance > 0.0 },
+            previous.totalDistanceMeters + distance
+        )
+    }
+
+    private fun measure(start: Location, end: Location): FloatArray {
         // Android writes the distance in meters at index 0; with room for three entries it also
         // writes the initial and final bearings at 1 and 2.
         val result = FloatArray(RESULT_ARRAY_SIZE)
@@ -64,7 +100,17 @@
             end.longitude,
             result
         )
-        // Only the distance is returned; the bearings are discarded.
-        return result[0].toDouble()
+        return result
     }
+
+    /**
+     * A location with the step from the previous one. The bearing is in degrees clockwise from
+     * north, from 0 up to 360, and null for the first location or when the position is unchanged.
+     */
+    data class Movement(
+        val location: Location,
+        val distanceMeters: Double,
+        val bearingDegrees: Double?,
+        val totalDistanceMeters: Double
+    )
 }
